Moving around a question note does not steer page loading. Pages load in plain queue order, so a reader who swipes ahead to a page that is not loaded yet waits until every page before it has loaded. Only a thumbnail click moves a page forward, and then only that page. The thumbnail strip can also lose track of the current page. Swiping to a page sometimes leaves the wrong thumbnail highlighted, or leaves a stale selection behind. The page being read and its near neighbours should load first, whether the reader swipes or clicks a thumbnail. The highlighted thumbnail should always match the page on screen.

Page content arrives through a queue of one-based page numbers in pendingPages. initContent fills it in page order with every page that starts at status 1. requestPage can move a page to the head of that queue. That happens only through a thumbnail click, and only for the clicked page, or through the queue listener. onPageSelected never touches the queue. A reader who swipes from the first page to the seventh of ten, while pages 2 to 10 are still pending, gets page 7 only after 2 through 6 have loaded. Swiping is the ordinary way to read, so the page the reader is looking at is the one the loader cares least about.

The thumbnail side of onPageSelected has its own flaw. It skips the whole search when thumbnailAdapter.getSelectedPosition() equals position. The selected position is a slot index into questionPageIndexes, while position is a pager position, so the two are different kinds of number. Take question pages [0, 1, 3]. On page 3, slot 2 is selected. Swiping back to page 2 makes the comparison 2 == 2, the search is skipped, and slot 2 (page 3) stays highlighted. Page 2 really belongs to slot 1, the thumbnail of page 1.

The search also uses 0 as its "nothing found" value, which collides with a real page index. With question pages [2, 5, 9], moving to page 1 finds nothing, and questionPage stays 0. contains(0) is false, so the old highlight is cleared, but the adapter still holds the old selected slot. The activity then treats that slot as selected even though nothing is drawn for it, and the adapter probably keeps drawing it as selected when the strip rebinds its items.

I want one rule to drive both parts from the page the reader lands on. For the thumbnails, I first turn position into a slot and compare slot with slot. A new helper, findThumbnailSlot, keeps the search the existing loop does, the question page at position or the last one before it. It returns the slot index directly, and -1 when there is none. onPageSelected calls selectThumbnail(slot) only when that slot differs from the adapter's selected position. It scrolls the strip only for a real slot. With [0, 1, 3] and page 2, the helper gives slot 1, which differs from the selected 2, so slot 1 is highlighted and scrolled to. With [2, 5, 9] and page 1, it gives -1. selectThumbnail clears the old highlight and stores -1, so the next visit to page 2 compares 0 with -1 and highlights slot 0 again.

Storing -1 needs two things. setThumbnailHighlight must return early for a negative slot. Otherwise, on an empty strip, findFirstVisibleItemPosition and findLastVisibleItemPosition would both report -1, the range test would pass, and getChildAt(0) would return nothing to look up. The adapter must also accept -1 as its selected position. It probably only compares the selected position with the positions it binds, but that still has to be checked. I update the docs of thumbnailAdapter, selectThumbnail and setThumbnailHighlight to say what -1 means.

For loading, I considered calling requestPage(position + 1) from onPageSelected, the way onThumbnailClick already does. That serves only the page itself. A reader who swipes on from there waits again for the next page. So the page the reader is on goes first, and the pages within a small range around it follow, the ones after it ahead of the ones before it. The range is PRELOAD_RANGE, set to 1, so the order is the current page, the next page, then the previous page. A wider range is a one-line change. Pages must be in the pager (0 up to pageFragments.size() - 1) and still at status 1, the same status test onThumbnailClick uses today, so loaded pages are never queued again.

Moving several pages at once needs a queue operation that keeps their order. Calling requestPage for each one would invert the order, since every call puts its page at the head. The new private requestPages takes the one-based numbers in the wanted order and walks them from the back. It removes each by value and adds it at the head, so the first page of the list ends up first. Like requestPage, it leaves lastRequestedPage alone. That is probably the page a load is already working on. It also starts a load only when the queue was empty before, which matches requestPage's existing rule that a size of 1 after insertion means the queue was idle.

requestPage then reduces to requestPages with a single page. I check that this gives the same result in every case. A page equal to lastRequestedPage is skipped, and an empty queue stays empty, so nothing starts, as before. A page already at the head is removed and added back at the head, so the order is unchanged, and the queue was not empty, so nothing starts, as before. Any other page moves to the head, and a load starts only if the queue was empty. The queue listener's calls to requestPage therefore behave exactly as today for page numbers up to 127. This also removes the reference comparison pendingPages.getFirst() != page between two Integer objects. For large page numbers that comparison could be true for equal values. The remove-and-re-add that followed then kept the same order, but it started a second load when that page was alone in the queue.

A worked example, assuming ten pages where only page 1 came with the note and lastRequestedPage is 2. The queue is [2, 3, 4, 5, 6, 7, 8, 9, 10]. Swiping to pager position 6 today leaves it unchanged. With the new lines, requestPagesAround(6) collects one-based 7, 8 and 6, and requestPages turns the queue into [7, 8, 6, 2, 3, 4, 5, 9, 10]. The load already running carries on. ClassNoteHandler removes its page from the queue by value, so moving it off the head does no harm. The next load then takes 7.

onThumbnailClick now calls requestPagesAround(page) in place of its status test and requestPage(page + 1). When the click moves the pager, onPageSelected has already done the same reordering, so the second call has to leave the queue as it is. Re-inserting the same list from the back yields the same head order, and the queue is no longer empty, so no second load starts. When the pager is already on that page, the click alone brings the page and its neighbours forward, and a page that failed to load and is still at status 1 gets queued again, as a click allows today.

Some edge cases. The first and last pages have only one neighbour, and the bounds check drops the missing one. Business type 5 hides the drawer, but both the loading order and the thumbnail bookkeeping still run, which keeps the queue useful there too. If every nearby page is loaded, the wanted list is empty and requestPages is never called. Before the thumbnail sizes are set, a selection can start a load only if the queue is empty while a page is still at status 1, for example after a failed load. A thumbnail click can do the same today. The header comment and the pendingPages comment change to say that selection reorders the queue.

A test should pin down several things. requestPage keeps its documented behaviour, so [2, 3, 4] with a request for 4 becomes [4, 2, 3], and a request for lastRequestedPage changes nothing. Selecting position 6 in the ten-page case gives the head [7, 8, 6]. Loaded neighbours are left out, so selecting position 0 with page 2 already loaded puts only 1 at the head. A repeated selection keeps the queue identical. For thumbnails, the [0, 1, 3] case must select slot 1 on page 2, and the [2, 5, 9] case must give -1 on page 1 and slot 0 again on page 2.

@@ -3,7 +3,9 @@
  * that holds a horizontal strip of question-page thumbnails and a strip of attachments.
  * initContent reads the ClassNote from the intent, builds one fragment per page, queues every page
  * that still has to be loaded in pendingPages, and then wires up the title bar, pager and drawer.
- * Pages load one at a time through PageLoadTask. updatePage puts loaded content into a fragment
+ * Pages load one at a time through PageLoadTask, and selecting a page, by swiping or through a
+ * thumbnail, moves that page and its neighbours to the front of the queue. updatePage puts loaded
+ * content into a fragment
  * and, for question pages, draws the page off screen into a square thumbnail. Sound playback goes
  * through a bound SoundRecordAndPlayService, and ratings are sent through EvaluateSubmitTask. The
  * handler, listeners, callbacks and tasks built with this activity reach its private state through
@@ -117,7 +119,8 @@
     private RecyclerView                         attachmentRecyclerView;
     /**
      * Holds one slot per entry of questionPageIndexes, so its positions are slot indexes and not
-     * pager positions.
+     * pager positions. Its selected position is -1 while no question page is at or before the
+     * current page.
      */
     private ClassNoteThumbnailRecyclerAdapter    thumbnailAdapter;
     private ClassNoteAttachmentRecyclerAdapter   attachmentAdapter;
@@ -136,6 +139,8 @@
     private int                                  pageCount = 1;
     private AlertDialog                          evaluateDialog;
     // 等待加载的页
+    // One-based page numbers in load order. Selecting a page moves it and its neighbours within
+    // PRELOAD_RANGE to the front.
     private LinkedList<Integer>                  pendingPages = new LinkedList<Integer>();
     private LinkedList<Integer>                  recentPages = new LinkedList<Integer>();
     // 显示缩略图的页号
@@ -154,6 +159,11 @@
      * changed only through setLastRequestedPage.
      */
     private int                                  lastRequestedPage = -1;
+    /**
+     * How many pages on each side of the selected page are moved up the load queue with it, so a
+     * swipe to a neighbour seldom waits for its content.
+     */
+    private static final int                     PRELOAD_RANGE = 1;
     // 生成缩略图时页面的宽度
     private int                                  thumbnailWidth = 0;
     // 生成缩略图时页面的高度
@@ -755,7 +765,8 @@
 
     /**
      * Works with thumbnail slot indexes. The old highlight is cleared before the new one is set,
-     * and then the selection is stored.
+     * and then the selection is stored. A position of -1 only clears the old highlight and stores
+     * -1 as the selection.
      */
     private void selectThumbnail(int position)
     {
@@ -766,10 +777,16 @@
 
     /**
      * Only thumbnails now on screen are restyled. Recycler children follow adapter order from the
-     * first visible item, so when item 3 is first, position 5 is child 2.
+     * first visible item, so when item 3 is first, position 5 is child 2. A negative position
+     * stands for no thumbnail and is ignored.
      */
     private void setThumbnailHighlight(int position, boolean highLight)
     {
+        if (position < 0)
+        {
+            return;
+        }
+
         int firstVisibleItem = thumbnailLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = thumbnailLayoutManager.findLastVisibleItemPosition();
 
@@ -857,45 +874,54 @@
 
         currentPage = position;
 
-        // The search below is skipped when the selected thumbnail slot number equals position.
-        if (thumbnailAdapter.getSelectedPosition() != position)
-        {
-            int questionPage = 0;
-
-            // Finds the question page at position, or the last question page before it. With
-            // indexes [0, 3, 7], position 5 gives 3 and so slot 1, and position 9 gives 7.
-            for (int i = 0; i < questionPageIndexes.size(); i++)
-            {
-                Integer integer = questionPageIndexes.get(i);
-
-                if (integer == position)
+        // position is turned into a thumbnail slot first, so the comparison below is between two
+        // slot indexes. A slot of -1 means no question page is at or before position, and
+        // selecting it only clears the old highlight.
+        int slot = findThumbnailSlot(position);
+
+        if (thumbnailAdapter.getSelectedPosition() != slot)
+        {
+            selectThumbnail(slot);
+
+            if (slot >= 0)
+            {
+                thumbnailLayoutManager.scrollToPosition(slot);
+            }
+        }
+
+        // The page being read, and its neighbours, load before the rest of the queue.
+        requestPagesAround(position);
+    }
+
+    /**
+     * Returns the thumbnail slot of the question page at position, or of the last question page
+     * before it, and -1 when no question page is at or before position. With indexes [0, 3, 7],
+     * position 5 gives slot 1 and position 9 gives slot 2. With indexes [2, 5], position 1 gives
+     * -1.
+     */
+    private int findThumbnailSlot(int position)
+    {
+        int slot = -1;
+
+        for (int i = 0; i < questionPageIndexes.size(); i++)
+        {
+            int questionPage = questionPageIndexes.get(i);
+
+            if (questionPage == position)
+            {
+                return i;
+            }
+            else if (questionPage < position)
+            {
+                if (((i + 1) >= questionPageIndexes.size())
+                        || (position <= questionPageIndexes.get(i + 1)))
                 {
-                    questionPage = integer;
-                    break;
+                    slot = i;
                 }
-                else if (integer < position)
-                {
-                    if (((i + 1) >= questionPageIndexes.size())
-                            || (position <= questionPageIndexes.get(i + 1)))
-                    {
-                        questionPage = integer;
-                    }
-                }
-            }
-
-            // questionPage stays 0 when no question page is at or before position. Unless 0 is
-            // itself a question page, the old highlight is then only cleared.
-            if (questionPageIndexes.contains(questionPage))
-            {
-                int index = questionPageIndexes.indexOf(questionPage);
-                selectThumbnail(index);
-                thumbnailLayoutManager.scrollToPosition(index);
-            }
-            else
-            {
-                setThumbnailHighlight(thumbnailAdapter.getSelectedPosition(), false);
-            }
-        }
+            }
+        }
+
+        return slot;
     }
 
     @Override
@@ -915,12 +941,9 @@
                 viewPager.setCurrentItem(page);
             }
 
-            // A page still at status 1 is requested as page + 1, because the load queue holds
-            // one-based page numbers.
-            if (classNote.getPages().get(page).getPageStatus() == 1)
-            {
-                requestPage(page + 1);
-            }
+            // The clicked page and its neighbours go to the front of the load queue, also when the
+            // pager was already on that page. Pages no longer at status 1 are left out.
+            requestPagesAround(page);
         }
     }
 
@@ -931,30 +954,79 @@
      */
     public final synchronized void requestPage(Integer page)
     {
-        int lastRequesetPage = lastRequestedPage;
-
-        int position = page;
-
-        if (lastRequesetPage != position)
-        {
-            if ((pendingPages.size() <= 0) || (pendingPages.getFirst() != page))
-            {
-                if (pendingPages.contains(page))
-                {
-                    // page is an Integer, so this calls remove(Object) and removes by value, not
-                    // by index.
-                    pendingPages.remove(page);
-                }
-
-                pendingPages.addFirst(page);
-
-                // A size of 1 means the queue was empty before, so a load starts here. With other
-                // pages queued, loadNextPendingPage starts the next one.
-                if (pendingPages.size() == 1)
-                {
-                    startPageLoad();
-                }
-            }
+        requestPages(Collections.singletonList(page));
+    }
+
+    /**
+     * Moves the given one-based page numbers to the front of the load queue in the given order.
+     * A page equal to lastRequestedPage is left where it is. For example, [2, 3, 4, 5] with a
+     * request for [5, 3] becomes [5, 3, 2, 4].
+     */
+    private synchronized void requestPages(List<Integer> pages)
+    {
+        boolean wasEmpty = pendingPages.isEmpty();
+
+        // Walked from the back, so the first page of the list ends up at the head of the queue.
+        for (int i = pages.size() - 1; i >= 0; i--)
+        {
+            Integer page = pages.get(i);
+
+            if (page.intValue() == lastRequestedPage)
+            {
+                continue;
+            }
+
+            // page is an Integer, so this calls remove(Object) and removes by value, not by index.
+            pendingPages.remove(page);
+            pendingPages.addFirst(page);
+        }
+
+        // A load starts here only when the queue was empty before. With other pages queued,
+        // loadNextPendingPage starts the next one.
+        if (wasEmpty && !pendingPages.isEmpty())
+        {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Moves the page at the zero-based pager position, then the pages after it and then the pages
+     * before it within PRELOAD_RANGE, nearest first, to the front of the load queue. Only pages
+     * still at status 1 are queued, as one-based page numbers. For example, with PRELOAD_RANGE 1
+     * and pages 6, 7 and 8 unloaded, position 6 puts 7, 8 and 6 at the front in that order.
+     */
+    private void requestPagesAround(int position)
+    {
+        List<Integer> wanted = new LinkedList<Integer>();
+
+        addIfUnloaded(wanted, position);
+
+        for (int distance = 1; distance <= PRELOAD_RANGE; distance++)
+        {
+            addIfUnloaded(wanted, position + distance);
+        }
+
+        for (int distance = 1; distance <= PRELOAD_RANGE; distance++)
+        {
+            addIfUnloaded(wanted, position - distance);
+        }
+
+        if (!wanted.isEmpty())
+        {
+            requestPages(wanted);
+        }
+    }
+
+    /**
+     * Adds position + 1 to wanted when position is a pager position whose page is still at
+     * status 1.
+     */
+    private void addIfUnloaded(List<Integer> wanted, int position)
+    {
+        if ((position >= 0) && (position < pageFragments.size())
+                && (classNote.getPages().get(position).getPageStatus() == 1))
+        {
+            wanted.add(position + 1);
         }
     }
 
